Creating a VaultContentLambda means passing fifteen arguments by position. Three adjacent ones are strings, two adjacent ones are ContentSlot callbacks, and the last three are all ints. If two of the same type are swapped, the code still compiles and the wrong value goes to the send screen without any complaint. Callers should be able to supply every captured value by name, so that each one is readable and checkable where it is set. Existing fifteen-argument construction must keep working exactly as it does today, and so must what invoke passes on.

The class exists to hold a set of captured values and hand them to SendScreenKt.callAddEditSendScreen when invoke runs, followed by the composer and the change value. The forwarding is simple and I see nothing wrong with it. The weak spot is how the values get in: one constructor with fifteen positional parameters, several of which the compiler cannot tell apart.

The parameter list shows where the danger lies. title, subtitle and summary are consecutive strings. onSelect and onChange are consecutive ContentSlot parameters, and the comment above those fields already warns that their order in the call matters. flags, mode and count close the list as three ints, and index is a fourth int near the front. Swapping any pair inside one of these groups gives a program that compiles, constructs and forwards happily. The mistake would only surface as wrong text, a wrong callback or a wrong number further on.

Take a caller who means title "Send", subtitle "Text" and summary "Expires soon", but writes "Text" before "Send". Under the present lines the title parameter receives "Text" and the subtitle parameter "Send", and invoke passes them on in those roles. Nothing at the construction site looks off, because the arguments are just three strings in a row. With the values set by name, the caller writes captures.title = "Send" and captures.subtitle = "Text" in whichever order they like, and the title is "Send" regardless. The same goes for the ints: with flags 8, mode 0 and count 2, a positional slip can turn count into 0, whereas a named assignment says which number is which.

I want a small nested holder, Captures, with one public field per captured value, and a second constructor that accepts it. The class already exposes its own state as public fields, so a holder with plain public fields matches how it is written. A fluent builder would give the same naming, but it needs a setter per value on top of the storage, which is a lot of ceremony for fifteen values that are only copied. Splitting the strings or callbacks into small group types is another option, yet each group would still have a positional constructor with the same swap risk inside it.

The new constructor delegates to the existing one through this(...), so there is a single place that assigns the final fields. It also means the positional order has to be got right just once more, inside this class, instead of by everyone who builds an instance. That one delegating call is therefore the line to check most carefully: modifier, state, index, items, vault, labels, the three strings in order, onClick, onSelect, onChange, then flags, mode and count.

The trade-off is completeness. The fifteen-argument form forces a caller to supply something for everything, while a field left unset in Captures stays null, or 0 for an int. The positional constructor accepts null for the reference types too, so I do not want the new path to reject values that the old one takes. Whether null is meaningful to the send screen is for that screen to decide. I state the unset behaviour in the holder's comment so that nobody expects a check.

Because Captures is mutable, timing matters. The constructor reads every field once, so assigning a new title to the holder afterwards does not reach a lambda that has already been built, and one holder can be adjusted to build a second instance. The items list and labels map are still shared by reference, exactly as they are when passed positionally, so the comment speaks of reassigning a field and not of changing the contents of a collection.

Compatibility is straightforward. The positional signature stays as it is, and a one-parameter overload cannot be confused with a fifteen-parameter one, so existing construction keeps resolving to the same constructor. invoke needs no change, since both routes end in the same fields. The comments do need attention: the header should mention that there are two ways in, the note on the two ContentSlot fields should point to the safer one, and the positional constructor should say which of its parameters share a type.

A test should fill a Captures with fifteen distinguishable values, especially three different strings, two different ContentSlot instances and four different ints, and assert that each public field of the resulting lambda holds its own value. That pins the delegation order. A second test should reassign captures.title after construction and check that the lambda keeps the first title, and a third should leave the holder empty and expect nulls and zeros. None of these needs to call invoke, so the screen itself can stay out of them.

@@ -2,7 +2,8 @@
  * Stores fifteen values for the add/edit send screen: a Modifier, a MiveraSyncEntry.SyncState, an
  * index, an item list, a MiveraVault, a label map, three strings, a click callback, two
  * ContentSlot callbacks and three ints. Each invoke passes them, then the composer and change
- * mask, to SendScreenKt.callAddEditSendScreen.
+ * mask, to SendScreenKt.callAddEditSendScreen. The values can be given by position, or by name
+ * through Captures.
  */
 package app.ui.screens;
 
@@ -44,7 +45,8 @@
 
     /**
      * onSelect and onChange are typed ContentSlot rather than Function0 or Function1, and they
-     * must stay in that order in the call.
+     * must stay in that order in the call. The compiler does not notice if the two are swapped,
+     * so Captures is the safer way to supply them.
      */
     public final ContentSlot onSelect;
 
@@ -56,6 +58,10 @@
 
     public final int count;
 
+    /**
+     * Takes the values by position. title, subtitle and summary share a type, as do onSelect and
+     * onChange, and as do index, flags, mode and count, so a swapped pair still compiles.
+     */
     public VaultContentLambda(Modifier modifier, MiveraSyncEntry.SyncState state, int index, List items,
             MiveraVault vault, Map labels, String title, String subtitle,
             String summary, Function0 onClick, ContentSlot onSelect, ContentSlot onChange,
@@ -77,10 +83,57 @@
         this.count = count;
     }
 
+    /**
+     * Takes the values by name. Each field of captures is read once, here, so reassigning one
+     * afterwards does not affect this instance.
+     */
+    public VaultContentLambda(Captures captures) {
+        this(captures.modifier, captures.state, captures.index, captures.items, captures.vault,
+                captures.labels, captures.title, captures.subtitle, captures.summary,
+                captures.onClick, captures.onSelect, captures.onChange,
+                captures.flags, captures.mode, captures.count);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // This forwards the captured values unchanged. A change value that is null or not an
         // Integer throws during the cast.
         return SendScreenKt.callAddEditSendScreen(this.modifier, this.state, this.index, this.items, this.vault, this.labels, this.title, this.subtitle, this.summary, this.onClick, this.onSelect, this.onChange, this.flags, this.mode, this.count, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * The values for a new VaultContentLambda, each set by name. A field that is never set stays
+     * null, or 0 for an int, and is passed on like that.
+     */
+    public static final class Captures {
+        public Modifier modifier;
+
+        public MiveraSyncEntry.SyncState state;
+
+        public int index;
+
+        public List items;
+
+        public MiveraVault vault;
+
+        public Map labels;
+
+        public String title;
+
+        public String subtitle;
+
+        public String summary;
+
+        public Function0 onClick;
+
+        public ContentSlot onSelect;
+
+        public ContentSlot onChange;
+
+        public int flags;
+
+        public int mode;
+
+        public int count;
+    }
 }
